In the list of payment types, a type that holds payments shows one net amount, pay minus refund. Someone at the till who took 25.00 and handed 3.00 back sees only 22.00, so the row cannot be compared with the money that actually changed hands. When something has been refunded on a type, its row should also show how much was paid and how much was refunded, below the net amount and less prominent than it. Types without refunds and types without payments should look exactly as they do today, and the net amount must stay the same.

The row binding today walks the work document's payments, picks those whose type GUID equals the row's, and folds each into a single running value: pay amount minus refund amount. By the time the amount text view is filled, only that net value and a boolean are left. The refund is read from every matching payment, but it vanishes inside the subtraction.

That is the cause of the gap. Take payments of 20.00 and 5.00 on one type, with a 3.00 refund on the second. With a US locale the row reads $22.00. A single payment of 22.00 without any refund produces exactly the same text. The two situations mean different things to whoever is checking the money, and the row gives no hint of which one it is looking at.

What I need, then, is to keep the two sums apart until the text is built. I split the work in two: one helper collects the payments that belong to a type, and another turns that collection into the text for the row. The binding then only asks whether the collection is empty, which gives the same answer as the old boolean, because that boolean becomes true exactly when a payment matches. The remove button can go on using the same local variable for its visibility.

The simpler route is to leave the loop where it is and add a second accumulator next to the first. That works, but the binding would then also have to hold the formatting decision and the text styling, on top of filling views and wiring the button. Separate helpers keep the matching rule and the presentation rule each in one place, and the binding stays short.

I also consider a separate text view for the breakdown. That means a new view in the row layout, and the adapter takes its layout id from whoever creates it, so every layout passed in would have to supply that view. Putting a second line into the existing amount view avoids that demand. The dialog that uses this adapter passes payment_type_listview_row and the work document's payment list, and it can keep doing so without any change.

For the second line I use a SpannableStringBuilder with a RelativeSizeSpan of 0.7, so the breakdown follows whatever text size the layout gives the amount and stays visibly subordinate to it. The net amount comes first and keeps its full size. For the example above the text becomes $22.00, then a line break, then $25.00 - $3.00 in the smaller size. No words are involved, so there is nothing to translate, and all three figures go through the same currency format and Global.locale that the amount uses now.

The breakdown appears only when the summed refund is greater than zero. One payment of 10.00 with a refund of 0.00 gives $10.00 under the present lines and still gives $10.00 afterwards, as a plain string with no second line. Two payments without refunds likewise show just their sum. If the refunds somehow added up to a negative number, a line with a doubled minus sign would be confusing, so that case also falls back to the net amount alone, which is what it gets today.

The arithmetic does not shift. Adding up all pay amounts, adding up all refunds and subtracting once is exactly equal to summing the differences, because BigDecimal addition and subtraction do not round. Each double still enters through BigDecimal.valueOf, so an amount such as 0.1 keeps its decimal form. Rounding happens only in the formatter. With amounts finer than the currency's smallest unit, the three displayed figures could therefore disagree by one unit, but payment amounts are probably always whole cents, so I accept that.

Rows are recycled, so a view that showed a breakdown may next show a type without one. Every bind sets the whole text of the amount view, either to the formatted amount or to an empty string, so neither the old second line nor its size span can survive. When no payment list has been set, the collection is empty and the row still shows no amount and no remove button. The matching helper reads the list on each bind, as the loop does now, so it does not hold totals that could become outdated.

One thing still has to be checked outside this class: the amount view in the row layout must allow two lines and the row must be able to grow in height. If the view is restricted to a single line, the breakdown would run on beside the net amount or be cut off. The class description also needs a sentence on the new line, since it currently speaks of the net amount only.

A test should bind a row with the 20.00 and 5.00 payments and the 3.00 refund, and expect the net amount on the first line with both sums on the second. It should then reuse that same view for a type with a single refund-free payment and expect only the plain amount, and reuse it again for a type without payments and expect empty text and an invisible button. A payment of another type in the same list should affect none of these figures.

@@ -7,6 +7,9 @@
 package si.bratalix.tronpos.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import si.bratalix.tronpos.PaymentType;
@@ -26,12 +30,16 @@
 /**
  * Payment types with the amount already paid by each on the work document (pay minus refund). A
  * type that holds payments shows a remove button, which reports to myRemovePaymentTypeListener.
+ * When something was refunded on a type, the sums paid and refunded stand below the net amount.
  */
 public class PaymentTypesListViewAdapter extends ArrayAdapter<PaymentType> {
 
     public interface RemovePaymentTypeListener {
         void onRemovePaymentType(String rowGuidPaymentType);
     }
+
+    /** Text size of the paid and refunded sums, relative to the net amount above them. */
+    private static final float BREAKDOWN_TEXT_SIZE = 0.7f;
 
     public RemovePaymentTypeListener myRemovePaymentTypeListener;
 
@@ -62,25 +70,11 @@
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
 
         final PaymentType paymentType = getItem(position);
-        // Sum of pay minus refund over the matching payments. For example, payments of 20.00 and
-        // 5.00 with a 3.00 refund on the second give 22.00.
-        BigDecimal paid = BigDecimal.ZERO;
-        boolean hasPayments = false;
-        if (workDocumentPaymentList != null) {
-            for (WorkDocumentPayment wdp : workDocumentPaymentList) {
-                // Payments are matched to the row's type by GUID, so the type's GUID must be
-                // non-null.
-                if (paymentType.getRowGuidPaymentType().equals(wdp.getRowGuidPaymentType())) {
-                    // BigDecimal.valueOf works from each double's string form, so amounts such as
-                    // 0.1 add up without binary rounding drift.
-                    paid = paid.add(BigDecimal.valueOf(wdp.getPayAmount()).subtract(BigDecimal.valueOf(wdp.getRefundAmount())));
-                    hasPayments = true;
-                }
-            }
-        }
+        List<WorkDocumentPayment> payments = getPaymentsOfType(paymentType);
+        boolean hasPayments = !payments.isEmpty();
 
         ((TextView) convertView.findViewById(R.id.paymentType_row_name)).setText(paymentType.getPaymentTypeName());
-        ((TextView) convertView.findViewById(R.id.txtAmount)).setText(hasPayments ? NumberFormat.getCurrencyInstance(Global.locale).format(paid) : "");
+        ((TextView) convertView.findViewById(R.id.txtAmount)).setText(hasPayments ? formatAmount(payments) : "");
 
         Button remove = (Button) convertView.findViewById(R.id.OMbuttonRemove);
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not they
@@ -98,4 +92,42 @@
         });
         return convertView;
     }
+
+    private List<WorkDocumentPayment> getPaymentsOfType(PaymentType paymentType) {
+        List<WorkDocumentPayment> payments = new ArrayList<WorkDocumentPayment>();
+        if (workDocumentPaymentList != null) {
+            for (WorkDocumentPayment wdp : workDocumentPaymentList) {
+                // Payments are matched to the type by GUID, so the type's GUID must be non-null.
+                if (paymentType.getRowGuidPaymentType().equals(wdp.getRowGuidPaymentType()))
+                    payments.add(wdp);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * The net amount (pay minus refund) and, when something was refunded, a smaller second line
+     * with the two sums behind it. For example, payments of 20.00 and 5.00 with a 3.00 refund on
+     * the second give 22.00 above 25.00 - 3.00.
+     */
+    private CharSequence formatAmount(List<WorkDocumentPayment> payments) {
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal refunded = BigDecimal.ZERO;
+        for (WorkDocumentPayment wdp : payments) {
+            // BigDecimal.valueOf works from each double's string form, so amounts such as 0.1 add
+            // up without binary rounding drift.
+            paid = paid.add(BigDecimal.valueOf(wdp.getPayAmount()));
+            refunded = refunded.add(BigDecimal.valueOf(wdp.getRefundAmount()));
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(Global.locale);
+        String net = format.format(paid.subtract(refunded));
+        if (refunded.signum() <= 0)
+            return net;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(net);
+        text.append("\n").append(format.format(paid)).append(" - ").append(format.format(refunded));
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SIZE), net.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
